Marking a receivable as paid, or changing its valor and vencimento, reports success even when no row has the given id, for example because the receivable was deleted in the meantime. Nothing is saved, yet the caller gets the same answer as for a real write, so a payment can look recorded when it is not.

Both updates should report a failure when they match no receivable, through the same error mapping as every other failure here. Updates that do match a row must keep succeeding as they do today, and reading the list must not change.

Both writes in this class send an update filtered by eq("id", receivableId), ignore what comes back, and end the block with a bare Unit. The only thing that can turn the outcome into a failure is an exception, which the let step then passes through mapError. So success currently means that the request did not throw, which is weaker than what a caller takes it to mean.

The gap comes from how an update by filter works. When the filter selects nothing, Postgrest has nothing to complain about: an update of zero rows is a valid statement and is answered without an error. The class never looks at how many rows were touched, so a missing receivable and a saved one end in the same value. For a payment this is a bad confusion, because the metodo and pago_em the user entered are gone and nothing says so.

Take the id "r-404" with no such row, and a payment with metodo "pix" and pago_em "2024-05-10". Under the present lines the update selects nothing, no exception is thrown, the block yields Unit and the caller receives a successful Result. Under the new lines the rows come back as an empty list, the check throws NoSuchElementException, and the caller receives a failed Result holding whatever mapError makes of it. With an id "r-1" that does exist, one row comes back, the check passes, and the Result is success with Unit, as before.

To know whether something was written, I ask the update to return the affected rows and test whether the list is empty. The alternative that first suggests itself is a read before the write, but that costs a second request and leaves a window in which the row can vanish between the two. The answer of the update itself describes exactly the statement that ran, so there is no such window.

The returned rows need a type to decode into, and ReceivableDto is the one this class already uses. I do not want to request only the id, because ReceivableDto probably has required fields that would then be missing and would make decoding fail on a perfectly good write. The safe choice is the column list the read already uses, since that shape is known to decode. That is why the list, with its nested job and customer part, moves out of getReceivables into a property that all three queries share. Keeping two copies would invite the day when one gains a column and the other does not. The read itself still asks for the same columns, in the same order, with the same org_id filter.

The check is a small private extension on the decoded list, used by both writes, so that the two cannot drift apart in what counts as a miss. It throws instead of building a failed Result by hand because the surrounding structure already converts exceptions: the header says every method wraps its query in runCatching and replaces the exception with mapError's result. Throwing inside the block keeps the missing row on that one path. NoSuchElementException comes from the standard library and says what happened; its message carries the id, which helps if mapError keeps the cause. How mapError treats this type still has to be checked. It probably falls into a general case, which would already be enough for a caller to stop reporting success.

There is a price. The updates now fetch a row with its embedded job, slightly more data than before, though the filter is on one id so it should be a single record. If that record could not be decoded, the write would have gone through and the caller would still see a failure. I accept that, because the same record would break the list read in the same way, so it is not a new kind of bad data to worry about. Setting the same values again on an existing row still returns that row, so repeating an update is not mistaken for a miss.

I leave the meaning of the writes alone. Marking as paid still does not look at the current status first, and the values set in each update are the same. The signatures and the constructor stay as they are too, so the Koin-style registration that builds this class with a single get() and binds it to ReceivableRemoteDataSource needs nothing. The header comment does need a sentence, since a reader should learn there that a write without a matching row counts as a failure.

A test should pin down four things: each of the two updates answered with an empty array gives a failed Result, and each answered with one full receivable gives success. It is also worth asserting that the update request asks for the same columns as the list read, since decoding depends on that. A last case can confirm that an error raised by the request itself still arrives through mapError.

@@ -2,7 +2,8 @@
  * Reads and updates rows of the Supabase "receivables" table through Postgrest for
  * ReceivableRemoteDataSource. Every method wraps its query in runCatching and, on failure,
  * replaces the exception with mapError's result, so callers receive a Result instead of a thrown
- * error. Reads are scoped by org_id; writes target one id.
+ * error. Reads are scoped by org_id; writes target one id, and a write that matches no row is
+ * a failure too, not a silent success.
  */
 package org.dalvefen.data.datasource.supabase
 
@@ -21,18 +22,28 @@
 
     private val postgrest: Postgrest get() = supabaseClient.client.postgrest
 
+    // Everything ReceivableDto is decoded from, for reads and for the rows that updates return.
+    // Columns include a nested select that embeds each receivable's job title and
+    // scheduled_for, and the job's customer nome.
+    private val receivableColumns = Columns.list(
+        "id", "org_id", "job_id", "valor", "vencimento",
+        "status", "metodo", "pago_em", "created_at", "notas",
+        "job:jobs(titulo, scheduled_for, customer:customers(nome))",
+    )
+
+    // Postgrest answers an update whose filter matches nothing without an error, so the rows it
+    // returns are the only sign that something was written. Throws when there are none; the
+    // calling method's runCatching turns that into a failed Result.
+    private fun List<ReceivableDto>.requireUpdated(receivableId: String) {
+        if (isEmpty()) {
+            throw NoSuchElementException("No receivable with id $receivableId was updated")
+        }
+    }
+
     override suspend fun getReceivables(orgId: String): Result<List<ReceivableDto>> =
         runCatching {
-            // Columns include a nested select that embeds each receivable's job title and
-            // scheduled_for, and the job's customer nome, decoded into ReceivableDto.
             postgrest.from("receivables")
-                .select(
-                    columns = Columns.list(
-                        "id", "org_id", "job_id", "valor", "vencimento",
-                        "status", "metodo", "pago_em", "created_at", "notas",
-                        "job:jobs(titulo, scheduled_for, customer:customers(nome))",
-                    ),
-                ) {
+                .select(columns = receivableColumns) {
                     filter { eq("org_id", orgId) }
                     // Newest created_at first.
                     order("created_at", Order.DESCENDING)
@@ -57,9 +68,12 @@
                     set("pago_em", pagoEm)
                 },
             ) {
+                // Return the written row, so that a missing receivable can be told apart.
+                select(receivableColumns)
                 filter { eq("id", receivableId) }
             }
-            Unit
+                .decodeList<ReceivableDto>()
+                .requireUpdated(receivableId)
         }.let { result ->
             result.exceptionOrNull()?.let { Result.failure(mapError(it)) } ?: result
         }
@@ -77,9 +91,12 @@
                     set("vencimento", vencimento)
                 },
             ) {
+                // Return the written row, so that a missing receivable can be told apart.
+                select(receivableColumns)
                 filter { eq("id", receivableId) }
             }
-            Unit
+                .decodeList<ReceivableDto>()
+                .requireUpdated(receivableId)
         }.let { result ->
             result.exceptionOrNull()?.let { Result.failure(mapError(it)) } ?: result
         }
